MessageHeader accepts any int for the message id and the payload length. A negative value is stored silently. A truncated frame can produce one: a one-byte id read at end of stream gives -1, and an oversized length cast to int goes negative. The bad header then travels on until something downstream fails. For a negative length that is probably the payload allocation, well away from the header.

The header should refuse a negative id or length the moment it is set, through the constructor or the setters, with a clear message naming the field. All valid values must keep working exactly as today.

MessageHeader is the object the socket client fills field by field while it parses a frame. Among the fields that come straight off the wire are the message id and the payload length. Neither the initializing constructor nor setMessageId nor setMessageLength looks at the value it is given. The constructor even says so in its comment: it sets every field at once and checks none of the values.

That matters because of how those two fields are produced. One decoder sets the id from inputStream.read(). That returns -1 at end of stream, so a frame cut off just before the id byte yields a header whose id is -1. Another decoder sets the length from a long cast to int, and a large enough value wraps to a negative int. The header stores both without complaint.

The damage shows up later. readResponse allocates a byte array of exactly getMessageLength() bytes, so a negative length probably ends in a NegativeArraySizeException inside the socket client. The message gives no hint that the header was bad. A negative id does not crash anything by itself. It just falls through every switch on getMessageId() and every equality check against the response codes, so the frame is quietly treated as unknown.

The existing comment on getMessageLength says that a value of 0 or less is treated as no payload. For negative values that is exactly the gap: nothing here guarantees the "less" part never happens.

The fix belongs in this class, because every path that builds a header goes through the constructor or the setters. I add one private static helper that takes a field name and a value. It throws IllegalArgumentException with the text "<field> must not be negative: <value>" when the value is below zero, and otherwise returns the value. setMessageId, setMessageLength and the constructor all assign through it. The constructor then fails before storing anything invalid. Because it checks the id and length before touching any field, a rejected construction never leaves a half-initialized object around. The setters reject before assigning, so a failed call leaves the previous value in place.

I considered a tighter check, such as limiting the length to 0..0xFFFF and the id to 0..0xFF, since one decoder reads the length as two unsigned bytes and the id as a single byte. I am not confident every decoder uses the same widths, though. At least one casts a long of unknown width, and an upper bound could reject frames that are valid today. Negative values are wrong under any width, so rejecting only those fixes the real defect without risking valid traffic.

I also leave the station id, the version id and the timestamps alone. I cannot tell from this class whether a negative station or version is meaningful. The rx timestamp comes from System.currentTimeMillis. setMessageHeader copies from another MessageHeader whose values already passed the same checks, so it needs no guard of its own.

IllegalArgumentException is the natural choice here. The file already signals contract violations through ordinary runtime exceptions, such as the documented NullPointerException in setMessageHeader. A checked exception would change the signature of setters that several decoders call. The constant MSG_FLAG_MORE_MESSAGES, the getters, the default constructor and toString are untouched.

Two examples show the difference. setMessageLength(-1) today stores -1. getMessageLength() then returns -1, and the later new byte[-1] probably throws NegativeArraySizeException. With the change, the call throws IllegalArgumentException("message length must not be negative: -1") and the field keeps its old value. setMessageId(-1) today produces a header whose id matches no response code. Now it throws with "message id must not be negative: -1". Valid values such as id 0xC0, which is 192, and length 5 are stored as before, and toString still prints |1|0|192|0|0|5| for the header described in its comment. A length of 0 is accepted, because an empty payload is legitimate.

Besides the helper and the three guarded assignments, two comments must change. The constructor comment must no longer claim that nothing is checked, and its javadoc and the two setters gain an @throws line. The getMessageLength comment should say the value is never negative, instead of implying negatives are possible.

A test should pin down several things. Zero and positive lengths and ids round-trip through the setters and the constructor. Negative values throw IllegalArgumentException whose message names the field and the value. A failed setter leaves the prior value unchanged. Constructing with a negative length throws even when every other argument is valid.

@@ -54,14 +54,18 @@
 	 * @param txTimestamp the tx timestamp
 	 * @param rxTimestamp the rx timestamp
 	 * @param moreMessages the flag for more messages
+	 * @throws IllegalArgumentException if the message id or the message length is negative
 	 */
 	public MessageHeader(int stationId, int versionId, int messageId, int messageLength,
 			long txTimestamp, long rxTimestamp, boolean moreMessages) {
-		// Sets every field at once and checks none of the values.
+		// Sets every field at once. The message id and length come from the wire and are
+		// checked before anything is stored; the other values are taken as given.
+		int checkedMessageId = requireNonNegative("message id", messageId);
+		int checkedMessageLength = requireNonNegative("message length", messageLength);
 		this.stationId = stationId;
 		this.versionId = versionId;
-		this.messageId = messageId;
-		this.messageLength = messageLength;
+		this.messageId = checkedMessageId;
+		this.messageLength = checkedMessageLength;
 		this.txTimestamp = txTimestamp;
 		this.rxTimestamp = rxTimestamp;
 		this.moreMessages = moreMessages;
@@ -116,9 +120,10 @@
 	 * Sets the message id.
 	 *
 	 * @param messageId the new message id
+	 * @throws IllegalArgumentException if the message id is negative
 	 */
 	public void setMessageId(int messageId) {
-		this.messageId = messageId;
+		this.messageId = requireNonNegative("message id", messageId);
 	}
 	
 	/**
@@ -127,8 +132,8 @@
 	 * @return the message length
 	 */
 	public int getMessageLength() {
-		// readResponse allocates a byte array of exactly this size, and a value of 0 or less is
-		// treated as no payload.
+		// readResponse allocates a byte array of exactly this size. The value is never negative,
+		// since the constructor and setMessageLength reject negative lengths; 0 means no payload.
 		return messageLength;
 	}
 	
@@ -136,9 +141,10 @@
 	 * Sets the message length.
 	 *
 	 * @param messageLength the new message length
+	 * @throws IllegalArgumentException if the message length is negative
 	 */
 	public void setMessageLength(int messageLength) {
-		this.messageLength = messageLength;
+		this.messageLength = requireNonNegative("message length", messageLength);
 	}
 
 	/**
@@ -215,6 +221,21 @@
 		this.moreMessages = messageHeader.isMoreMessages();
 	}
 	
+	/**
+	 * Checks that a header field decoded from the wire holds a non-negative value.
+	 *
+	 * @param fieldName the field name used in the error message
+	 * @param value the value to check
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int requireNonNegative(String fieldName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
